The ads sometimes get in the user's way. The banner is only made visible once an ad loads, but it is never hidden. If the layout shows it from the start, an empty strip sits on screen while the request is pending and stays there for good when loading fails. The interstitial pops up the moment it finishes loading, even if the user has already closed the screen that asked for it, so it can appear over whatever comes next. The banner should take no space until it has an ad, and a late interstitial should not cover a screen the user has left.

Today `showBanner` builds a request, calls `adView.loadAd`, and attaches a listener whose `onAdLoaded` sets the view to `View.VISIBLE`. Nothing ever sets it to anything else. The inline comment admits this: a failed load leaves the banner with whatever visibility the layout gave it. The file header claims the banner "stays hidden until an ad arrives", but that is only true if the layout happens to declare it hidden. If the layout leaves it visible, the user sees an empty slot while the request runs. After a failure such as error code 3, the current code prints `3` and leaves that empty slot in place for good.

The interstitial has a similar timing problem. `showInterstitial` sets a listener that calls `displayInterstitial()` straight from `onAdLoaded`. Loading is asynchronous, so the callback can arrive after the user has pressed back on the activity that was passed in. The ad then shows up on top of the next screen, with no link to anything the user was doing.

For the banner, I make the code enforce what the header already promises: `showBanner` sets the view to `View.GONE` before it calls `loadAd`. I choose `GONE` over `INVISIBLE` because the point is to collapse the slot so the rest of the layout can use the space. `INVISIBLE` would keep the empty strip, only blank. The existing `onAdLoaded` still switches the view to `VISIBLE`, so a successful load looks as it does now.

I considered hiding the view in `onAdFailedToLoad` instead. That would leave the empty slot in place while the request is pending, and that is the more common and longer-lived case. Once the view starts out `GONE`, a failure needs no extra handling, because nothing makes the view visible. The failure callback keeps printing the error code as before. I only rewrite the `onAdLoaded` comment, which becomes false.

One trade-off: content below or above the banner shifts when the ad arrives, because the slot goes from zero size to the ad's size. I accept that. It is the usual behaviour for a collapsing banner, and it is better than a permanent blank band.

For the interstitial, the listener already closes over `act`, since the parameter is `final`. So the check costs nothing: `onAdLoaded` calls `displayInterstitial()` only when `act.isFinishing()` is false. I do not tear the ad down when the check fails. It stays loaded in the static `interstitial` field, and a later explicit `displayInterstitial()` can still show it. Its `isLoaded` check keeps working as before. I do not use `isDestroyed`, because it depends on a newer platform level than `isFinishing` and adds nothing for this case. Checking window focus instead would suppress the ad in too many ordinary situations, such as a dialog being open.

Two examples. First, a user opens the screen and leaves it before the interstitial finishes loading. Today `onAdLoaded` shows the ad over the previous screen. With the change, `act.isFinishing()` is true, nothing is shown, and the ad waits in the field. Second, a banner request fails with code 3 and the layout declares the view visible. Today it stays as an empty visible band. With the change, it has been `GONE` since before the request and stays `GONE`.

Callers keep the same signatures. The main activity passes `findViewById(R.id.adView)` and `this` exactly as now. I update the header comment to describe both behaviours. A test should pin down three things. The banner view is `GONE` right after `showBanner` returns. It becomes `VISIBLE` only when `onAdLoaded` fires. The interstitial's `show` is not called when the activity reports `isFinishing()` as true, but is called when it reports false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob ads for an activity: an interstitial that displays itself as soon as it
- * finishes loading, and a banner that stays hidden until an ad arrives. The interstitial and its
- * request live in static fields, so each showInterstitial call replaces the previous ad, and
- * displayInterstitial acts on whichever was created last.
+ * finishes loading, unless the activity is already finishing by then, and a banner that is
+ * collapsed while its request is pending and only takes up space once an ad arrives. The
+ * interstitial and its request live in static fields, so each showInterstitial call replaces the
+ * previous ad, and displayInterstitial acts on whichever was created last.
  */
 package com.melbenex.salairebrutnet;
 
@@ -29,7 +30,11 @@
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                // An ad that arrives after the user has left the screen would otherwise pop up
+                // over whatever comes next; keep it loaded for displayInterstitial instead.
+                if (!act.isFinishing()) {
+                    displayInterstitial();
+                }
                 super.onAdLoaded();
             }
         });
@@ -48,11 +53,13 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(TEST_DEVICE_ID)
                 .build();
+        // Collapse the banner until an ad arrives, so the layout does not keep an empty slot
+        // for it while the request is pending or after it fails.
+        adView.setVisibility(View.GONE);
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The banner becomes visible only here, so a failed load leaves it with whatever
-                // visibility the layout gave it.
+                // The banner becomes visible only here, so a failed load leaves it collapsed.
                 adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
